When another app asks us to pick a ringtone, it can say which sound is set now, but we ignore that and always start in the home folder. Users have to find the folder with their sounds again each time. Start in the folder of the current sound when it is a file on internal storage. Otherwise, keep starting in the home folder.

The last branch of `initFileManager` calls `openPath(getConfig().homeFolder)` without looking at the intent any further. A ringtone picker request takes this branch, so its starting folder never depends on the request. Android defines `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI` for exactly this: the calling app puts the URI of the currently chosen sound there. The need comes from that unused extra, because someone changing a ringtone probably wants a file next to the present one.

I put the decision into a private helper that returns a folder or null, and the branch falls back to the home folder with `?:`. That keeps every other launch on the same path as now, since the helper returns null at once when the action is not `ACTION_RINGTONE_PICKER`. The helper returns the parent folder of the sound rather than the file path, so `openPath` receives a directory, just as it does with the home folder. Changing the configured home folder for the duration of the request would also work, but it would overwrite a user setting for the sake of one launch.

The URI can have two forms that matter here. A `file` URI carries the path itself, and anything else goes through `getRealPathFromURI`, which can give null. A settings URI for the default ringtone probably ends in that null, and so may a URI that a file provider handed out, which still has to be checked on a device. I also want to reject sounds outside internal storage. The stock ringtones live on the system partition, and opening a system folder would be a worse start than the home folder. The price is that a sound on an SD card also falls back to the home folder, which is no worse than today.

Take a picker request whose extra is `file:///storage/emulated/0/Ringtones/bell.mp3`, with the home folder set to `/storage/emulated/0` and internal storage at that same path. Today the screen starts in `/storage/emulated/0`; with the helper it starts in `/storage/emulated/0/Ringtones`, provided that `bell.mp3` exists. If the extra resolves to `/system/media/audio/ringtones/Ring.ogg`, both give `/storage/emulated/0`. Kotlin's `File.startsWith` compares whole path components, so a path under `/storage/emulated/01` does not pass as internal storage.

A missing extra means that the caller has no sound to name, and a deleted file fails `isFile`; both lead to the home folder. A test should pin down the `file` URI case, a content URI that resolves to a path on internal storage, and one that resolves to null. It should also cover a deleted sound, a system sound, a request without the extra, and a plain launch that carries the extra under a different action, all of which must open the home folder.

@@ -284,7 +284,9 @@
                 tryOpenPathIntent(data.path, false)
             }
         } else {
-            openPath(getConfig().homeFolder)
+            // A ringtone picker starts next to the sound that is set now; any other launch, and a
+            // sound without a usable folder, starts in the home folder.
+            openPath(getExistingRingtoneFolder() ?: getConfig().homeFolder)
         }
     }
 
@@ -312,6 +314,30 @@
                 getConfig().OTGPath = ""
             }
         }.start()
+    }
+
+    /**
+     * Folder of the sound that a ringtone picker request names as the current one. Null for any
+     * other request, and when that sound is not an existing file on the internal storage.
+     */
+    private fun getExistingRingtoneFolder(): String? {
+        if (intent.action != RingtoneManager.ACTION_RINGTONE_PICKER) {
+            return null
+        }
+
+        // The extra is missing when the caller has no current sound to name.
+        val uri = intent.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI) ?: return null
+        val path = (if (uri.scheme == "file") uri.path else getRealPathFromURI(uri)) ?: return null
+
+        // Stock sounds lie on the system partition, where the user has no files of their own to
+        // pick, so only the internal storage counts.
+        val file = File(path)
+        val isOnInternalStorage = file.startsWith(File(getInternalStoragePath()))
+        return if (isOnInternalStorage && file.isFile) {
+            file.parent
+        } else {
+            null
+        }
     }
 
     private fun openPath(path: String, forceRefresh: Boolean = false) {
